When a pager's URL list is replaced by a shorter one, pages already built for positions that now have no URL stay in the ViewPager. The refresh skips them, and the adapter never tells the pager they are gone, so they keep showing old photos. If the current page was one of them, the pager is left on a position past the end. Those stale pages also still report taps with indexes that no longer exist. Shrinking the list should leave the pager showing only pages that have a URL, and it should settle on a page that still exists.

Today `updateUrls` replaces the list and calls `refreshPages`. That method walks `pageViews` and reloads every tracked page whose key is still below `urls.size()`. It skips the rest, then calls the base `notifyDataSetChanged()`. `notifyDataSetChanged` does the same walk without forcing any page. In both loops the pages past the end are skipped, and nothing else ever deals with them.

The base refresh makes the ViewPager ask the adapter where each live object now sits. This adapter does not override `getItemPosition`, so the base answer is `POSITION_UNCHANGED` for every object, including pages whose position is now past `getCount()`. The pager keeps them, never calls `destroyItem` for them, and they keep their old image because the refresh loops skipped them. `pageViews` keeps their entries too, which matters because `destroyItem` is the only place entries leave. Nothing in the adapter reports a shrink to the pager.

Take a concrete case. The pager holds five URLs, the current item is 4 and the offscreen limit is 1, so `pageViews` holds keys 3 and 4. `HeaderView` then calls `updateUrls(pager.getCurrentItem(), ...)` with three URLs. Both keys are at least 3, so both loops skip both pages. The base refresh then gets `POSITION_UNCHANGED` for both and keeps them. The pager ends up with a count of 3 but still holds views for positions 3 and 4 showing the old photos. Its current item is clamped back into range to 2, but the stale views for positions 3 and 4 remain.

The cleanest fix is to answer that question correctly. I will override `getItemPosition`. It finds the object in `pageViews` with `indexOfValue`, which compares by identity, and that fits how `isViewFromObject` already compares views. If the tracked key is at or past `urls.size()`, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. For a `POSITION_NONE` object the ViewPager destroys the item through `destroyItem` with its old position. If that was the current item, the pager clamps the current item to the last valid page and populates around it, and the new pages get built from the new URLs by `createPageView`. That is exactly the outcome wanted.

Under the new lines, the example above goes like this. Keys 3 and 4 are still skipped by the reload loop. During the base refresh, `getItemPosition` returns `POSITION_NONE` for both. The pager calls `destroyItem` for positions 3 and 4, which removes the views and their entries. The current item becomes 2, and pages 1 and 2 are instantiated, each downloading its new URL. The pager ends up with no stale views and shows a valid page.

I considered some alternatives. Returning `POSITION_NONE` for every object would also clear stale pages, but it would destroy and rebuild every live page on each refresh. That throws away the in-place reload that both refresh methods exist for, and it makes the selected page flicker through a fresh download. Removing the out-of-range views directly from the container inside `refreshPages` is also wrong: the pager would still hold its own bookkeeping for them and would later call `destroyItem` on views it thinks it owns. Answering through `getItemPosition` keeps the pager in charge of its own items. Pages still in range keep `POSITION_UNCHANGED`, which is what they get today, so a refresh that does not shrink the list behaves as before.

The lookup has to allow for objects the adapter does not track. `ListingPhotosFragment` subclasses this adapter with its own `instantiateItem` and `createPageView`, and it builds its page from `super.createPageView`, so its objects are probably tracked as well. To be safe, the method falls back to `super.getItemPosition` when the object is not a `View` or is not in `pageViews`. That keeps the old answer for anything unexpected, and it avoids a class cast failure.

Once the pager really starts destroying pages on a refresh, `destroyItem` has to be more careful. Today it calls `pageViews.remove(position)` without checking that the entry at that key is the object being destroyed. If the pager destroys an object whose recorded position no longer matches its key, the blind removal could drop the entry of a different live page. That live page would then never be reloaded by later refreshes. The new code removes the entry at `position` only when it holds this very object. Otherwise it looks the object up by value and removes that entry with `removeAt`. A page that is not tracked at all leaves the map untouched.

`refreshPages` has a related edge. It forces the page whose key equals `selectedPosition`, and `HeaderView` passes the pager's current item from before the update. If that item lies past the end of the new list, no tracked page matches, and the page the pager is about to land on only gets a plain `downloadImage`. I will clamp the selected position to the range zero to `urls.size() - 1` before the loop, which is the same clamp the pager applies to its current item. Take five URLs with the current item 3, offscreen limit 1 and keys 2, 3 and 4, shrunk to three URLs. Today page 2 gets a plain reload and nothing is forced. With the clamp, page 2 is forced. A negative position clamps to 0. If the list is empty, the clamp gives 0 and the loop does nothing, because `getCount()` is zero and the pager builds no pages. `updateUrls` still ignores null or empty lists anyway.

Taps are the last visible leak. The click listener captures `position` when the page is built and reports it unconditionally. A stale page that survives until the pager drops it would report an index that `urls` no longer has, and a listener that indexes its own copy of the list could go out of range. The listener will now report a tap only while `position` is below `urls.size()`. Taps on pages that still have a URL are reported as before.

The comments have to follow. The class comment should say that pages whose position no longer has a URL are dropped on refresh. The `pageViews` comment should say that the map also serves `getItemPosition` lookups. The `createPageView` comment should mention the suppressed tap. The skip comments in both refresh loops should say that skipped pages are dropped by the base refresh rather than left alone. The `destroyItem` comment should explain the identity check. The statement that `refreshPages` ends with the base `notifyDataSetChanged()` stays true.

Callers see three changes. After a shrink, stale pages disappear and the pager may change its current item, which probably reaches `onPageSelected` and from there `onPageChanged` with the new count. `refreshPages` now forces the clamped page when given an out-of-range position. Taps on out-of-range pages are no longer reported. `ChatMessageAdapter` builds a fresh adapter for its list and never shrinks one, so it is unaffected. Nothing changes for lists that keep their length or grow: growing needs no help, because the pager fills in new positions itself.

A test should use a ViewPager with this adapter, five URLs and the current item at 4, then call `updateUrls(4, threeUrls)`. It should check that the pager's child count matches pages at positions 1 and 2, that `pageViews` holds no key of 3 or more, and that the current item is 2. A second test with no shrink should check that the same view instances survive a refresh. Another should call `destroyItem` with a position whose entry holds a different view and check that the entry stays. A last one should click a page built for a position past the new end and check that `onPageClick` is not called.

@@ -3,7 +3,10 @@
  * forwarding page selection, scroll and tap events to a PagerListener. Page views are kept in
  * pageViews, keyed by position, from instantiateItem until destroyItem. That map lets updateUrls,
  * refreshPages and notifyDataSetChanged reload pages that are already built instead of waiting for
- * the pager to recreate them. The adapter is also its own page change listener, so it must be
+ * the pager to recreate them. When the URL list shrinks, pages whose position no longer has a URL
+ * are reported as gone through getItemPosition, so the pager destroys them and settles on a page
+ * that still exists instead of showing a stale image. The adapter is also its own page change
+ * listener, so it must be
  * registered with the ViewPager for the page and scroll calls to arrive.
  */
 package com.aldevex.adapters;
@@ -36,7 +39,8 @@
 	PagerListener pageListener;
 	/**
 	 * Holds only the pages the ViewPager currently keeps alive: entries are added in
-	 * createPageView and removed in destroyItem.
+	 * createPageView and removed in destroyItem. getItemPosition also uses it to find the
+	 * position a page object was built for.
 	 */
 	SparseArray<View> pageViews; // <Position, View>
 	List<String> urls;
@@ -89,7 +93,7 @@
 	/**
 	 * Builds the page, starts its download, adds it to the container and records it under its
 	 * position. The click listener captures position at creation, so a tap reports the index the
-	 * page was built for.
+	 * page was built for. A tap on a page whose position no longer has a URL is not reported.
 	 */
 	public View createPageView(ViewGroup container, final int position) {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,7 +108,8 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(pageListener != null) {
+				// A stale page past the end of a shorter URL list has no index to report
+				if(pageListener != null && position < urls.size()) {
 					pageListener.onPageClick(v, position);
 				}
 			}
@@ -122,8 +127,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
-		// Drops the tracking entry so later refreshes skip pages the pager has discarded.
-		pageViews.remove(position);
+		// Drops the tracking entry so later refreshes skip pages the pager has discarded. Only the
+		// entry that holds this very object is dropped, so another live page tracked under the
+		// same position keeps its entry.
+		if(pageViews.get(position) == object) {
+			pageViews.remove(position);
+		} else {
+			int index = pageViews.indexOfValue((View)object);
+			if(index >= 0) {
+				pageViews.removeAt(index);
+			}
+		}
 	}
 
 	/**
@@ -131,15 +145,19 @@
 	 * are not downloaded a second time.
 	 */
 	public void refreshPages(int selectedPosition) {
+		// A selected position past the end of a shorter list (or below zero) is clamped to the
+		// page the pager will land on, so that page is still the one forced.
+		int forcedPosition = Math.max(0, Math.min(selectedPosition, urls.size() - 1));
 		for(int i = 0; i < pageViews.size(); i++) {
 			// Get view at position
 			int pageKey = pageViews.keyAt(i);
-			// Skips tracked pages whose position lies past the end of a shorter URL list.
+			// Skips tracked pages whose position lies past the end of a shorter URL list; the base
+			// refresh below drops them through getItemPosition.
 			if(pageKey >= urls.size()) {
 				continue;
 			}
 			WebImage view = (WebImage)pageViews.get(pageKey);
-			if(pageKey == selectedPosition) {
+			if(pageKey == forcedPosition) {
 				view.forceDownloadImage(urls.get(pageKey) , true);
 			} else {
 				view.downloadImage(urls.get(pageKey));
@@ -156,7 +174,8 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Refresh image views
+		// Refresh image views. Pages past the end of a shorter URL list are skipped here; the base
+		// refresh below drops them through getItemPosition.
 		for(int i = 0; i < pageViews.size(); i++) {
 			// Get view at position
 			int pageKey = pageViews.keyAt(i);
@@ -176,6 +195,27 @@
 		// Identity comparison works because instantiateItem returns the page view itself as the
 		// key object.
 		return (view == object);
+	}
+
+	/**
+	 * Lets the base refresh drop pages whose position no longer has a URL after the list shrinks,
+	 * so the pager destroys them and settles on a page that still exists instead of keeping a
+	 * stale image. Pages that still have a URL are reloaded in place and keep their position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if(!(object instanceof View)) {
+			return super.getItemPosition(object);
+		}
+		int index = pageViews.indexOfValue((View)object);
+		if(index < 0) {
+			// Not a tracked page; keep the base behaviour
+			return super.getItemPosition(object);
+		}
+		if(pageViews.keyAt(index) >= urls.size()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 	// *** Page listeners
